The gyroscope rate is chosen from the Config flags when it starts (GAME, NORMAL or FASTEST), but nothing measures how fast gyro readings actually arrive. Only the accelerometer gets a measured sampleAverage. Code that scales or integrates gyro data has no real interval to work with and can only guess from the requested delay, which Android treats as a hint.

The gyroscope should be timed the same way the accelerometer is: warm-up, then a measured span. The result should be readable by other classes and restart on each fresh gyro start. The accelerometer measurement, its reset and its callback must behave exactly as today.

Today the class times only the accelerometer. Inside the synchronized block of onSensorChanged, the first 20 accelerometer samples are counted in initSamples, and the 20th timestamp becomes firstSampleTime. sampleCount counts every accelerometer sample from the start. When it reaches averageSampleLimit (1000), the span between firstSampleTime and the current timestamp is divided by averageSampleLimit - initSamples and then by 1000000.0f. That value is stored in the static sampleAverage, and EVENT_ACTIVITY_AVERAGE is sent to the callback handler. Gyroscope samples pass through the same block, but every counting step is guarded by type == Sensor.TYPE_ACCELEROMETER, so they never contribute anything.

startGyro picks its delay from Config.isSlowGyroRate and Config.isSlowestGyroRate and registers the listener in one of three branches. It never records which delay it used, and nothing afterwards looks at the gyro timestamps. The rest of the program knows whether the gyro runs, because Metric13Tracker reads SensorReader.gyroActive. It does not know at what interval, and the requested delay is only a hint to the platform. FASTEST in particular varies widely between devices. That is the gap I want to close.

The natural model is the accelerometer measurement that already sits in the file. I will give the gyroscope its own set of timing fields: gyroFirstSampleTime, gyroSampleCount, gyroInitSamples and a public gyroAverageCalculated flag. They sit next to the accelerometer ones and are guarded by the same object lock, so resetAveraging and the new reset method cannot race with onSensorChanged. The result goes into a public static gyroSampleAverage, mirroring the static sampleAverage that StateServer reads today. Its starting value is 10.0f, the same placeholder the accelerometer value has before its first measurement, and the field comment will say so.

I considered folding the gyro into the existing counters, for example by making the accelerometer guards accept both types. That would be wrong. The two sensors run at different rates and interleave in onSensorChanged, so a shared sampleCount would mix their timestamps. It would also corrupt sampleAverage, and StateServer stores that value as fastestSampleAverage and normalSampleAverage and feeds it to setScale. The accelerometer path must stay byte for byte what it is. The gyro block therefore comes after the existing `if (!averageCalculated)` block, still inside the synchronized section, and touches only gyro fields.

I also considered having resetAveraging clear the gyro state as well. I reject that. StateServer calls resetAveraging right after switching the accelerometer to NORMAL in order to re-measure the accelerometer. Wiping a gyro measurement that has nothing to do with that switch would be a surprise. Instead a separate public resetGyroAveraging restarts only the gyro timing, under the same lock. startGyro calls it on every fresh start, because that is the only place the gyro delay is chosen. A measurement taken at the previous delay would be stale.

startGyro already has an early return when gyroActive is true, after the queue clear. Putting the reset after that return means that calling startGyro on a running gyro does not restart a measurement whose rate has not changed. The reset happens only on the same path that runs reserve(3) and the rate choice, and the existing comment about a fresh start will mention it.

To make the gyro result meaningful in logs, I also want to remember the delay that was registered. I will add a private gyroRate field, initialised to -1 like accelRate, and rewrite the three registration branches so each assigns gyroRate. One registerListener call then uses it. The selection logic is unchanged: the slow flag gives GAME, slowest alone gives NORMAL, otherwise FASTEST. The registration is still unconditional, and gyroActive is still set to true afterwards. The "startGyro" debug message stays as it is. resetGyroAveraging runs after gyroRate is assigned but before the listener is registered. Its log line therefore shows the new delay, and no sample of the new registration can slip in ahead of the reset.

The gyro block in onSensorChanged follows the accelerometer rules exactly. It runs only for TYPE_GYROSCOPE samples while gyroAverageCalculated is false. While gyroFirstSampleTime is 0 it increments gyroInitSamples, and the 20th sample's timestamp becomes gyroFirstSampleTime. gyroSampleCount counts every gyro sample from the very first. When gyroSampleCount equals averageSampleLimit, the flag is set. gyroSampleAverage becomes (sample.timestamp - gyroFirstSampleTime)/(averageSampleLimit - gyroInitSamples)/1000000.0f, with the same long division truncating before the float division. The limit is shared with the accelerometer, which keeps a single tuning knob. At gyro rates that limit is reached quickly.

Here is a worked example. Suppose the gyro is registered at FASTEST and delivers a sample every 5 ms. Today the thousandth gyro sample changes nothing: gyroSampleAverage does not exist, and sampleAverage is whatever the accelerometer produced or still 10.0. Under the new lines, the 20th sample sets gyroFirstSampleTime to t0 + 19·5,000,000 ns. At the 1000th sample the span is 980·5,000,000 = 4,900,000,000 ns. Dividing by 1000 - 20 = 980 gives 5,000,000, and dividing by 1000000.0f gives 5.0. Now suppose Config.isSlowGyroRate is set and the device delivers GAME at 20 ms. The same arithmetic gives 19,600,000,000 / 980 = 20,000,000, then 20.0. In both runs the accelerometer's sampleAverage is untouched.

I deliberately send no callback message when the gyro average is ready. The callback handler's event codes belong to another class, and reusing EVENT_ACTIVITY_AVERAGE would make whatever listens for the accelerometer average fire twice, or fire early. Consumers can poll gyroAverageCalculated and gyroSampleAverage, the same way StateServer already reads sampleAverage directly.

There are a few edge cases. If the gyroscope is null, startGyro returns before the reset, so gyroSampleAverage stays at 10.0f and the flag stays false, which is honest. If stopGyro runs mid-measurement, the partial counts stay frozen. The listener is gone, so nothing advances them, and the next fresh startGyro clears them. A completed measurement keeps its value until the next fresh start, just as sampleAverage holds until resetAveraging. onSensorChanged still returns early when accelActive and gyroActive are both false, and gyro samples still go through gyroQueue.getNext and the full-queue handler message exactly as before. The warm-up log line inside the `firstSampleTime == 0` block still fires for any sample type, unchanged.

Beyond that, comments need mending: the class header, which now describes only accelerometer timing, and the field comment listing the fields guarded by the lock, which must name the gyro fields and the new reset method. No caller signature changes. The public statics and methods used elsewhere keep their names and behaviour, and startGyro keeps its parameterless form.

A test should pin down several things. Feed 1000 synthetic gyro events at a fixed 5 ms spacing after a fresh startGyro and check that gyroSampleAverage becomes 5.0 and gyroAverageCalculated becomes true. Then confirm that sampleAverage and averageCalculated are untouched, and that no EVENT_ACTIVITY_AVERAGE is sent. A second case interleaves accelerometer events at 20 ms and checks that both averages come out independently. A third calls startGyro twice in a row and checks that the second call does not reset a measurement already in progress. The last calls resetAveraging midway and checks that the gyro counters survive it.

@@ -4,8 +4,10 @@
  * looks the sensors up. init must then supply the queues and handler. startAccel and startGyro
  * register the listeners, and stopAccel, stopGyro and stopService undo them. onSensorChanged also
  * times the first accelerometer samples to compute sampleAverage once and notifies the callback
- * handler when it is ready. It also asks the handler to drain a queue whenever that queue fills
- * while a logger is set. resetAveraging restarts the timing.
+ * handler when it is ready. After each fresh startGyro it times the gyroscope samples the same
+ * way into gyroSampleAverage, without a callback message. It also asks the handler to drain a
+ * queue whenever that queue fills while a logger is set. resetAveraging restarts the
+ * accelerometer timing and resetGyroAveraging the gyroscope timing.
  */
 package obdatro;
 
@@ -58,13 +60,26 @@
 	 */
 	public static float sampleAverage = 10.0f;
 	/**
-	 * firstSampleTime, sampleCount and initSamples are guarded by this object's lock, which
-	 * onSensorChanged and resetAveraging share.
+	 * firstSampleTime, sampleCount and initSamples, and their gyro counterparts below, are guarded
+	 * by this object's lock, which onSensorChanged, resetAveraging and resetGyroAveraging share.
 	 */
 	private long firstSampleTime = 0;
 	private int sampleCount = 0;
 	private int initSamples = 0;
 	private int averageSampleLimit;
+	/**
+	 * gyroSampleAverage is static like sampleAverage and also stays at 10 until the first gyro
+	 * measurement finishes. It is measured separately, so accelerometer timing never touches it.
+	 */
+	public static float gyroSampleAverage = 10.0f;
+	public boolean gyroAverageCalculated = false;
+	private long gyroFirstSampleTime = 0;
+	private int gyroSampleCount = 0;
+	private int gyroInitSamples = 0;
+	/**
+	 * gyroRate starts at -1 and holds the delay startGyro last registered.
+	 */
+	private int gyroRate = -1;
 	/**
 	 * accelRate starts at -1, the same value startAccel uses to ask for a Config-chosen delay.
 	 * After that it holds the delay last registered.
@@ -140,15 +155,19 @@
 		gyroQueue.blockQueue.clear();//empty the gyroBlockQueue
 		if (gyroActive)
 			return;
-		// reserve(3) and the rate choice run only on a fresh start. The slow flag gives GAME,
-		// slowest alone gives NORMAL, and otherwise the rate is FASTEST.
+		// reserve(3), the rate choice and the gyro timing reset run only on a fresh start. The
+		// slow flag gives GAME, slowest alone gives NORMAL, and otherwise the rate is FASTEST.
 		gyroQueue.blockQueue.reserve(3);
 		if (Config.isSlowGyroRate)
-			sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
+			gyroRate = SensorManager.SENSOR_DELAY_GAME;
 		else if (Config.isSlowestGyroRate)
-			sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+			gyroRate = SensorManager.SENSOR_DELAY_NORMAL;
 		else
-			sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_FASTEST);
+			gyroRate = SensorManager.SENSOR_DELAY_FASTEST;
+		// The reset comes before registration, so no sample at the new rate is counted under the
+		// old measurement.
+		resetGyroAveraging();
+		sensorManager.registerListener(this, gyroscope, gyroRate);
 		if (LogMsg.Mask.StateServer.log) {
 			Log.d(logTag, "startGyro");
 		}
@@ -279,6 +298,24 @@
 		}
 	}
 
+	/**
+	 * Restarts the gyroscope timing only; the accelerometer measurement is left alone.
+	 * gyroSampleAverage keeps its last value until the next measurement finishes. startGyro calls
+	 * this on every fresh start.
+	 */
+	public void resetGyroAveraging() {
+		// Takes the same lock as onSensorChanged, so a gyro sample never sees a half-reset state.
+		synchronized (this) {
+			gyroFirstSampleTime = 0;
+			gyroAverageCalculated = false;
+			gyroSampleCount = 0;
+			gyroInitSamples = 0;
+			if (LogMsg.Mask.UnfrequentMsg.log)
+				Log.i("RideSensors", "exit resetGyroAveraging isGyroAverageCalculated = " + gyroAverageCalculated
+					+ " gyroInitSamples = " + gyroInitSamples + " gyroRate = " + gyroRate);
+		}
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 	 	// Readings that arrive while both flags are false are dropped.
@@ -333,6 +370,27 @@
 					}
 				}
 	   	   	}
+	   	   	// The gyroscope is timed with the same warm-up and limit as the accelerometer, but in
+	   	   	// its own fields, so neither measurement disturbs the other.
+	   	   	if (type == Sensor.TYPE_GYROSCOPE && !gyroAverageCalculated) {
+	   	   		if (gyroFirstSampleTime == 0) {
+	   	   			gyroInitSamples++;
+	   	   			if (gyroInitSamples == 20)
+	   	   				gyroFirstSampleTime = sample.timestamp;
+	   	   		}
+	   	   		gyroSampleCount++;
+	   	   		// Setting gyroAverageCalculated stops further counting, so the value holds until
+	   	   		// resetGyroAveraging.
+	   	   		if (gyroSampleCount == averageSampleLimit) {
+	   	   			gyroAverageCalculated = true;
+	   	   			// Same truncating long division as sampleAverage. Example: a span of
+	   	   			// 4,900,000,000 over 1000 - 20 = 980 intervals gives 5,000,000, then 5.0.
+	   	   			gyroSampleAverage = (sample.timestamp - gyroFirstSampleTime)/(averageSampleLimit - gyroInitSamples)/1000000.0f;
+	   	   			if (LogMsg.Mask.UnfrequentMsg.log)
+	   	   				Log.i("RideSensors", "isGyroAverageCalculated = " + gyroAverageCalculated + " gyroSampleAverage = "
+	   	   					+ gyroSampleAverage + " gyroRate = " + gyroRate);
+	   	   		}
+	   	   	}
 		}
         if (logger != null) {
             // dataBlock is set whenever sample is, so it is not null here. A full queue is handed
